Web players in the built-in browser cannot go full screen. Tapping a page's full-screen control has no effect, so videos can only be watched at the size the page gives them. Let a page's full-screen request fill the whole screen, and let the user leave it with the back button or the page's own control, returning to the same page. Nothing full screen should remain once the browser view is destroyed.

The browser's `WebChromeClient` ends right after the code that drives `progressBar3`, and it does nothing about full-screen requests. Android's WebView hands a full-screen player to the app through `onShowCustomView` and takes it back through `onHideCustomView`. The base implementations of both are empty, and WebView offers full screen to a page only when the app handles them. That is why a full-screen control on a page leads nowhere today.

I override both methods and put the supplied view into a `Dialog` with the platform's black full-screen theme. The obvious alternative is to add the view to the activity's decor view, but then I have to hide the system bars and teach the fragment's back handling about one more state. A dialog has its own window above the browser and is cancelable by default, so back closes it without reaching the page history. The fragment already holds a `Dialog` for the tutorial and dismisses it in `onDestroyView`, so a second field treated the same way fits the existing pattern.

There are two ways out, and both have to leave the page and the app in agreement. If the user presses back, the dialog is dismissed and its dismiss listener calls `callback.onCustomViewHidden()`, which tells the page that full screen is over. If the page ends full screen itself, `onHideCustomView` dismisses the dialog and clears the field. The listener then also notifies a page that has already left full screen, which should be harmless. A dialog that is already dismissed ignores a second `dismiss()`, so the two paths do not loop.

Two requests have to be refused: one that arrives while the fragment has no context, and one that arrives while a full-screen dialog is still showing. In both cases I call `onCustomViewHidden()` at once, so the page does not believe it is full screen when nothing is displayed. `onDestroyView` must dismiss this dialog along with the popup and the tutorial, because its window would otherwise outlive the view, for example when the activity is recreated. Using the dismiss listener rather than a cancel listener means the page is told in that case too.

Take a page that requests full screen for its player. Under the present lines the request has no effect and the player keeps its size. Under the new lines `fullscreenDialog` shows the player over everything, and one back press returns to the page without going back in its history. Loading progress is untouched: a `newProgress` of 35 still shows the bar and 100 still hides it. A test should call `onShowCustomView` with a plain view and a fake callback, then check that the dialog is showing, that dismissing it notifies the callback once, that `onHideCustomView` closes the dialog, and that a second request during full screen is refused immediately. The dismiss listener is delivered through the main looper, so the test has to let the looper run before it checks the callback.

@@ -151,6 +151,8 @@
 
     private var fragmentAdapter: FragmentAdapter? = null
     private var tutorialDialog: Dialog? = null
+    /** Holds the page's full-screen player while one is shown; null once the page has left it. */
+    private var fullscreenDialog: Dialog? = null
     private var popupMenu: PopupWindow? = null
     /**
      * The state showState last set. Back handling, currentQuery, copyLink and addBookmark read it,
@@ -261,6 +263,7 @@
         // Windows tied to this view are dismissed before the view goes.
         popupMenu?.dismiss()
         tutorialDialog?.dismiss()
+        fullscreenDialog?.dismiss()
         hiddenWebView?.destroy()
         // Nulled after destroy, so createHiddenWebView has to make a fresh WebView for the next
         // view.
@@ -293,6 +296,31 @@
                 // The bar hides only at 100; any lower value, for example 35 while a new page
                 // loads, shows it again.
                 binding.progressBar3.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                val context = context
+                // A refused request is answered at once, so the page does not stay in full screen
+                // with nothing shown.
+                if (context == null || fullscreenDialog?.isShowing == true) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                // A dialog has its own window, so back closes the player before the fragment sees
+                // the press.
+                fullscreenDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                    setContentView(view)
+                    // Runs for every way of closing, so the page always learns that full screen
+                    // has ended.
+                    setOnDismissListener { callback.onCustomViewHidden() }
+                    show()
+                }
+            }
+
+            /** The page left full screen, by its own control or after the dialog was closed. */
+            override fun onHideCustomView() {
+                fullscreenDialog?.dismiss()
+                fullscreenDialog = null
             }
         }
     }
